The list adapter base class only reports plain taps on a row. Screens that want to act on a long press, for example to offer delete or copy on an order or message row, have no hook for it. They would have to set their own long-click handler on the item view in every subclass's bind method and work out the row position themselves. The adapter should let a caller register one optional listener for long presses. It should pass the same arguments as the tap listener and let the caller say whether the press was consumed. Taps must keep working exactly as today.

Today the adapter wires exactly one kind of interaction. In the payload overload of onBindViewHolder it sets an OnClickListener on holder.itemView. At click time that listener reads holder.getAdapterPosition(), drops the event when the position is RecyclerView.NO_POSITION, and otherwise calls mOnItemClickListener.onItemClick with the parent ViewGroup, the holder and the position. The one setter is setOnItemClickListener, and the header comment at the top of the class says plainly that row clicks go to a single listener. There is nothing comparable for long presses.

The gap matters because the click wiring sits in the base class's bind step. A subclass that wants long presses has to repeat that logic in its own two-argument onBindViewHolder. That means reading the adapter position at press time, ignoring rows that are being removed, and finding the parent. Some subclasses, such as the exam-detail and system-message adapters, probably override that method already. Each one would grow its own slightly different version. A screen that only builds an adapter and registers listeners, the way the order screen and the date picker dialog do for taps, has no way at all to get long presses without subclassing.

I want a second nested interface next to OnItemClickListener, with the same three arguments so callers recognise the shape. Its method returns a boolean, because Android's long-click contract depends on whether the press was consumed. If a long press is consumed, the view shows long-press feedback and the tap that would follow on release is suppressed. If it is not consumed, the press falls through, and as I understand View's touch handling the click still fires on release. Forcing a void method would make every long press either always swallow the tap or never swallow it. Both are wrong for some screen. A matching field and setter sit beside the existing ones, and the setter accepts null to switch the feature off.

The long-click handler goes on holder.itemView in the same bind overload, right after the click handler and before the call to super. I deliberately follow the click handler's choices. The listener field is read at press time, so a listener set after the rows are bound still takes effect. The position is read through getAdapterPosition at press time, so inserts or removals above the row don't hand over a stale index. When there is no listener or the position is NO_POSITION, the handler returns false instead of true, which leaves the press unconsumed.

I considered installing the long-click handler only when a listener is present. That would tie the behaviour to the order of calls: a listener set after binding would be ignored until the rows rebind, which contradicts the rule the click listener already follows. Installing it always and returning false when idle avoids that.

Side effects need checking. setOnLongClickListener marks the item view long-clickable even when nobody listens. With no listener the handler returns false, so the press is not consumed and the release should still deliver the ordinary click, as it does today. The tap listener and its NO_POSITION guard stay untouched. Existing callers of setOnItemClickListener, setNewData, appendData and getItem compile and behave as before. Nothing in the public surface is renamed. The comment above the click wiring speaks of "the listener", so it needs to cover both listeners now. The header comment's "a single listener" also becomes incomplete and has to mention the optional long-press one.

Take a concrete case. A row at adapter position 3 is long-pressed while a long-press listener returns true. Today nothing beyond the platform default happens, and on release the tap listener receives onItemClick(parent, holder, 3). With the new code the long-press listener receives onItemLongClick(parent, holder, 3), the press counts as consumed, and the tap listener is not called on release. If the same row is long-pressed with no long-press listener registered, the handler returns false, and the release still reaches onItemClick with position 3 just as today.

A test should pin down four things. First, a long press reports the adapter position at press time, including after an insert above the row shifts it. Second, a press on a row whose adapter position is NO_POSITION calls neither listener. Third, a listener registered after binding is still invoked. Fourth, the listener's return value decides whether the tap listener fires on release, and with no long-press listener taps behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that owns an internal list and inflates each row from the subclass's
- * layout id into a CommonHolder. It forwards row clicks to a single listener. setNewData replaces
- * the list with a copy and redraws everything, while appendData adds items at the end and
+ * layout id into a CommonHolder. It forwards row clicks to a single listener and row long presses
+ * to a second, optional one whose return value says whether the press was consumed. setNewData
+ * replaces the list with a copy and redraws everything, while appendData adds items at the end and
  * announces only the new range. Subclasses still implement the two-argument onBindViewHolder,
  * which the payload overload reaches through super.
  */
@@ -33,12 +34,20 @@
      */
     private final List<T> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * 条目点击
      */
     public interface OnItemClickListener {
         void onItemClick(ViewGroup parent, CommonHolder holder, int position);
+    }
+
+    /**
+     * 条目长按，返回true表示已消费，松手后不再触发条目点击
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ViewGroup parent, CommonHolder holder, int position);
     }
 
     @LayoutRes
@@ -53,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommonHolder holder, int position, @NonNull List<Object> payloads) {
-        // The listener is read at click time, so one set after binding still gets the clicks.
+        // Both listeners are read at press time, so one set after binding still gets the events.
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time because earlier inserts or removals shift it.
             // NO_POSITION means the row is being removed, and the click is then dropped.
@@ -61,6 +70,15 @@
             if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                 mOnItemClickListener.onItemClick((ViewGroup) holder.itemView.getParent(), holder, adapterPosition);
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Same position rules as the click. Returning false leaves the press unconsumed, so
+            // the ordinary click still follows when no long-press listener is set.
+            int adapterPosition = holder.getAdapterPosition();
+            if (mOnItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick((ViewGroup) holder.itemView.getParent(), holder, adapterPosition);
         });
         super.onBindViewHolder(holder, position, payloads);
     }
@@ -101,6 +119,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置条目长按监听，传null取消
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     /**
